The start command follows several screens but leaves a picture of only the last one. Anything passed on the way, such as a consent dialog that gets tapped, can only be seen by running again with different settings.

Add an option, `-Dmx.start.each=true`, that also saves every screen as it opens, before anything on it is tapped, to `target/screen-1.png`, `target/screen-2.png` and so on, and prints which activity each picture shows. Pages turned inside one activity need no picture of their own. Without the option, the output, texts and `target/screen.png` must stay as they are.

The run walks from one activity to the next, up to the number in mx.start.steps, but the rendering sits entirely after that walk. It measures a root view at 1080 by 1920, collects the texts, draws the activity and then any showing dialog on one bitmap, and writes target/screen.png. Because this code runs once, on whatever activity the loop finishes with, every earlier screen is built, left to settle and then passed over without a trace.

Seeing an earlier screen today means lowering mx.start.steps, or leaving mx.start.agree unset so that the consent dialog stays open. Each of those is a separate run giving one picture. An agreeing run is the worst case, because the dialog it taps is normally gone by the time anything is drawn. The information exists during the run; it only needs to be saved at the right moment.

That moment is just after the screen has settled and its latest dialog has been looked up, before the block that taps the dialog. Capturing after the taps would miss the consent dialog, which is one of the screens most worth seeing. So each numbered picture shows a screen as it opens, while target/screen.png keeps showing the final state. For a last screen that was tapped, the two can differ, and that is useful. Pages turned within one activity get no number, since the numbering counts opened activities.

To render in two places without two copies of the measuring and drawing, I move that work into a private helper that takes the activity, the dialog if one is showing, and a file name, and returns the file. Passing the dialog in matters because the end of the test needs it anyway for the texts and the heading. In the loop, the looked-up dialog may already be dismissed, so I filter it with isShowing before handing it over, as the final lookup already does. I name the files by number and not by activity class, because the same class could be opened twice in a run and the second picture would overwrite the first.

The order at the end needs care. The present code lays the root out at the large size before it reads the texts, and a list may create more rows during that pass, so reading the texts first could shorten what is printed. I therefore call the helper before collecting the texts. The helper returns the file without printing anything, so the line starting with "wrote" still comes last, after the texts.

Take a run with the default of three steps where each screen opens another. Under the present lines it writes target/screen.png only. With mx.start.each set to true it writes screen-1.png, screen-2.png and screen-3.png in target, then screen.png, and prints one line with the number, class name and path for each numbered file. If the consent dialog opens on the first screen and mx.start.agree is true, screen-1.png has the dialog drawn over the activity. With the property unset, the counter stays at 0 and only screen.png is written.

There are a few side effects to accept. With the option on, a root is laid out at 1080 by 1920 before the taps and not only at the end. The dialog tap goes through performClick, which does not depend on position, so I expect it to work the same. When a dialog is showing, only its root is measured, exactly as in the final picture today. A shorter run also leaves higher-numbered files from an earlier one in place. The printed paths say which files belong to the current run, so I don't delete anything.

This is itself a manually started test, so what needs checking is mostly the two modes. A run without the property should print the same lines in the same order as before. A run with it and with agreeing turned on should yield one numbered file per opened activity, with the dialog visible in the picture of the screen that raised it. The class comment gains the new property next to the existing ones, since that is where someone looks for the options.

@@ -35,7 +35,9 @@
  * app as Android does, from the launcher intent on LaunchActivity; follows each screen it opens
  * (up to `-Dmx.start.steps`, default 3; `-Dmx.start.agree=true` taps 同意 on the consent dialog and
  * 下一步 through the guide pages),
- * prints the texts on the last screen and writes it as a PNG to `target/screen.png`.
+ * prints the texts on the last screen and writes it as a PNG to `target/screen.png`. With
+ * `-Dmx.start.each=true` it also writes every screen as it opens, before any tap, to
+ * `target/screen-1.png`, `target/screen-2.png` and so on.
  *
  *     mvn -B -q -o test -Dtest=StartApp -Dmx.start=true -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -74,6 +76,27 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
     }
 
+    /**
+     * Draws the activity, with the dialog over it if one is given, and writes the picture as a PNG
+     * under target. The dialog's root is the one measured when there is a dialog.
+     */
+    private fun capture(activity: Activity, dialog: android.app.Dialog?, name: String): File {
+        val root = (dialog?.window ?: activity.window).decorView.rootView
+        // Layout is fixed at 1080 by 1920 so that the measured size matches the bitmap below.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, 1080, 1920)
+        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        // The activity is drawn first and the dialog over it on one bitmap. GraphicsMode NATIVE
+        // makes the drawing produce real pixels.
+        activity.window.decorView.draw(Canvas(bitmap))
+        dialog?.window?.decorView?.draw(Canvas(bitmap))
+        // This path is relative to the process's working directory.
+        val file = File("target/" + name)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
     @Test
     fun start() {
         // Ordinary runs report this test as skipped rather than failed.
@@ -85,6 +108,8 @@
         // This counts the screens opened. With the default 3, the post-decrement checks 3, 2 and 1
         // and then 0 fails, so at most three activities are built.
         var steps = (System.getProperty("mx.start.steps") ?: "3").toInt()
+        // This numbers the pictures of -Dmx.start.each=true, from 1.
+        var opened = 0
         while (intent != null && steps-- > 0) {
             // The activity class is loaded by the name in the intent's component, so each intent
             // followed must name its component.
@@ -93,6 +118,12 @@
             activity = Robolectric.buildActivity(cls, intent).setup().get()
             settle()
             val dialog = ShadowDialog.getLatestDialog()
+            // This comes before any tap, so that a consent dialog is still in the picture.
+            if (System.getProperty("mx.start.each") == "true") {
+                opened++
+                val shot = capture(activity, dialog?.takeIf { it.isShowing }, "screen-" + opened + ".png")
+                println("screen " + opened + ": " + activity.javaClass.name + ", wrote " + shot.absolutePath)
+            }
             // The dialog is tapped only when agreeing is asked for. Otherwise it stays open and is
             // what gets captured at the end.
             if (dialog != null && dialog.isShowing && System.getProperty("mx.start.agree") == "true") {
@@ -118,28 +149,16 @@
                 intent = shadowOf(activity).nextStartedActivity
             }
         }
-        // A dialog that is still showing is captured over the activity, and its root is the one
-        // measured.
+        // A dialog that is still showing is captured over the activity.
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        val root = (dialog?.window ?: activity!!.window).decorView.rootView
-        // Layout is fixed at 1080 by 1920 so that the measured size matches the bitmap below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
+        // The capture comes before the texts, because its layout pass can add rows to a list.
+        val file = capture(activity!!, dialog, "screen.png")
         val lines = mutableListOf<String>()
         // The activity's texts come first, then the dialog's, in the same order as they are drawn.
-        texts(activity!!.window.decorView, lines)
+        texts(activity.window.decorView, lines)
         if (dialog != null) texts(dialog.window!!.decorView, lines)
         println("== " + activity.javaClass.name + (if (dialog != null) " (dialog showing)" else ""))
         lines.forEach { println(it) }
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
-        // The activity is drawn first and the dialog over it on one bitmap. GraphicsMode NATIVE
-        // makes the drawing produce real pixels.
-        activity.window.decorView.draw(Canvas(bitmap))
-        dialog?.window?.decorView?.draw(Canvas(bitmap))
-        // This path is relative to the process's working directory.
-        val file = File("target/screen.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("wrote " + file.absolutePath)
     }
 }
